The light/dark contrast choice in the swatch is spelled out as verbose branches. The darkness check wraps a plain comparison in an if/else that returns true or false. The color update repeats the same two calls, text color and check image, in both branches. Any tweak to the contrast pair has to be made twice. It should read as one decision with identical results.

Today `isDarkColor` computes a weighted darkness and then returns the result of `darkness >= 0.3` through an if/else that returns `true` in one arm and `false` in the other. `setColor` then branches on that result. Each arm makes the same two calls, `textPaint.setColor` and `setImageResource`, and only the arguments differ: white and `ic_right_light` for dark colors, `DKGRAY` and `ic_right_dark` for light ones. The parallel arms are easy to let drift apart. Someone adjusting the dark-side text color could miss that the light-side text color sits in a separate arm right below.

I want `isDarkColor` to return the comparison directly. I also want `setColor` to ask the darkness question once, store it in a local boolean, and pick each argument with a conditional expression. Then each call appears once and the light/dark pairing reads side by side. I considered pulling the text-color and image pair into a separate helper and reusing it for the defaults in `initPaints`. That would change the order in which the constructor touches the image, and it reaches beyond the duplication inside `setColor`. The local boolean is the smaller step and keeps the `color != currentColor` guard exactly where it is.

Behavior must not move. The threshold stays inclusive with `>=` at 0.3. `isDarkColor` stays public and static with the same signature, because `startMarkAnimation` also uses it to choose the mark color, and other code may rely on it. Pure red gives darkness 1 − 0.299 = 0.701, so it counts as dark, and a new red item would get white text and `ic_right_light`, exactly as now. A gray of 200 gives about 0.216, so it counts as light, and it gets `DKGRAY` text and `ic_right_dark` both before and after the change. The existing comment describing darkness remains accurate.

A test should pin both sides of the threshold through `isDarkColor`, using red as dark and gray 200 as light. It should also confirm that `setProgress` with a light item yields dark text and the dark image, and that a dark item yields the opposite.

@@ -158,11 +158,7 @@
         // Darkness is one minus weighted brightness over 255. Pure red gives 1 - 0.299 = 0.701,
         // which is dark; a gray of 200 gives about 0.216, which is light.
         double darkness = 1-(0.299*Color.red(color) + 0.587*Color.green(color) + 0.114*Color.blue(color))/255;
-        if (darkness >= 0.3){
-            return true;
-        }else {
-           return false;
-        }
+        return darkness >= 0.3;
     }
 
     private void animateScale(float ratio, boolean animated) {
@@ -184,15 +180,9 @@
             currentColor = color;
             fillPaint.setColor(color);
 
-            if(isDarkColor(color)){
-                textPaint.setColor(Color.WHITE);
-                setImageResource(R.drawable.ic_right_light);
-            }
-            else
-            {
-                textPaint.setColor(Color.DKGRAY);
-                setImageResource(R.drawable.ic_right_dark);
-            }
+            boolean dark = isDarkColor(color);
+            textPaint.setColor(dark ? Color.WHITE : Color.DKGRAY);
+            setImageResource(dark ? R.drawable.ic_right_light : R.drawable.ic_right_dark);
         }
     }
 
